showPopupDialog accepts a properties argument but ignores it: every visible popup opens with DefaultProperties, and a change to the argument never causes a recomposition. Callers of showRequestDialog can choose their dialog properties, so popups should offer the same choice. Properties that a caller supplies should reach the dialog and be tracked for changes, while a call that marks the argument as omitted through defaults bit 8 keeps DefaultProperties. Java screens should also be able to call RequestDialogKt.showPopupDialog, where null properties mean DefaultProperties, as they already do for showRequestDialog.

The popup function takes properties and then does nothing useful with it. When it composes, it assigns DefaultProperties to dialogProperties unconditionally, just before the isVisible check, and that value goes on to ae.e_2.j. The only place that reads the argument is the skip branch, where nothing is drawn. A caller that passes its own f1.o therefore gets the default behaviour and no hint that its choice was dropped.

The change tracking has the same gap. The properties slot is filled with 0xc00 regardless of the argument, which is the pattern for an argument that was omitted. Fixing only the assignment would therefore not be enough: a popup whose properties change between compositions, while everything else stays equal, would still be skipped and would keep the old properties on screen. The two parts have to change together.

The function already has a model for this in the way it treats fullScreen. One defaults bit says that the argument was omitted, in which case the slot gets both low bits, and otherwise the composer compares the value if the caller has not already reported its state. fullScreen uses defaults bit 4, so bit 8 is the natural one for properties, the next argument. Its slot covers 0x1c00, with 2048 for changed and 1024 for equal. The present comment beside the ae.e_2.j call places the slot in bits 10 to 12, which agrees with that mask.

I considered treating any properties equal to DefaultProperties as omitted and leaving defaults alone. That would blur two different cases and would give this argument a rule that fullScreen does not follow. Reading the defaults bit keeps one convention, and a caller that sets bit 8 gets DefaultProperties exactly as it does now, whatever value sits in the argument.

Take a call with changed 0 and defaults 0 where only properties differs from the previous composition. Today the slots add up to 2+16+128+3072+8192, which is 11410. Masking with 0xb6db gives 9362, so the popup is skipped whenever the composer allows it. With the comparison in place the sum is 2+16+128+2048+8192, which is 10386. The mask removes the 2048 and leaves 8338, which is not 9362, so the body runs and the dialog receives the new properties.

Now take defaults 0xC with changed 0 and the other arguments equal. Both fullScreen and properties are omitted, so their slots are 0x180 and 0xc00, and the masked result is 9362 before and after. Skipping still works for these callers, and when the body does run, dialogProperties still becomes DefaultProperties. The skip constant and the mask need no adjustment, because they already reserve a place for all five slots.

The flags handed to ae.e_2.j become more accurate as well. The expression moves the properties slot down by 6 bits, so today it always contributes 0x30. In the changed example above it contributes 0x20, which tells the callee that the value really is different. The separate flags variable exists only because 0xc00 is merged in unconditionally; once the slot is computed like the others, dirty can carry everything, as it does for the earlier arguments. Starting dialogProperties from the argument also removes the need to assign it in the skip branch.

The second half of the need is access from Java. The RequestDialogKt object documents itself as the name the Java screens use, and it lists showRequestDialog, showSheet and DefaultProperties, but no popup entry point. UserTimelineProfileScreen already calls RequestDialogKt.showRequestDialog with null for properties, so a popup counterpart should accept null in the same way. It only has to substitute DefaultProperties and delegate, passing changed and defaults through untouched. If bit 8 is clear and properties is null, the substituted DefaultProperties is compared like any other value and is reported as equal on the following compositions.

One difference will be visible to callers: a call that supplies non-default properties without setting bit 8 starts to get them. That is the purpose of the change, but the existing callers of showPopupDialog still have to be checked for a value that was passed without any effect until now. The restart lambda probably replays the call with the resolved dialogProperties and the original defaults. If so, a supplied value survives a restart and an omitted one resolves to DefaultProperties again.

Tests should pin down five cases. A supplied f1.o with bit 8 clear must reach the dialog, and replacing it with a different one while the other arguments stay equal must recompose the popup. With bit 8 set, the dialog must get DefaultProperties even if another value is passed, and equal arguments must still allow a skip. Finally, RequestDialogKt.showPopupDialog with null properties must behave like a call that passes DefaultProperties explicitly.

@@ -148,8 +148,9 @@
     defaults: Int,
 ) {
     var isFullScreen = fullScreen
+    var dialogProperties = properties
     // Uses the same slot scheme for five arguments: request, onDismissRequest, fullScreen,
-    // properties and content.
+    // properties and content. defaults bits 4 and 8 mark fullScreen and properties as omitted.
     composer.startRestartGroup(-1771171987)
     // Collects which arguments changed since the last composition.
     var dirty = if ((changed and 0xe) == 0) {
@@ -166,16 +167,20 @@
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or if (composer.changed(isFullScreen)) 256 else 128
     }
-    // The properties slot is set to 0xc00 without comparing properties.
-    var flags = dirty or 0xc00
+    // An omitted properties gets both low bits of its slot and never prevents a skip. A supplied
+    // one is compared, so a new value recomposes the popup.
+    val propertiesDefault = defaults and 8
+    if (propertiesDefault != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+        dirty = dirty or if (composer.changed(dialogProperties)) 2048 else 1024
+    }
     if ((changed and 0xe000) == 0) {
-        flags = flags or if (composer.changedInstance(content)) 16384 else 8192
-    }
-    val dialogProperties: f1.o
+        dirty = dirty or if (composer.changedInstance(content)) 16384 else 8192
+    }
     // 9362 is 2+16+128+1024+8192, the equal bit of each of the five slots.
-    if ((flags and 0xb6db) == 9362 && composer.skipping) {
+    if ((dirty and 0xb6db) == 9362 && composer.skipping) {
         composer.skipToGroupEnd()
-        dialogProperties = properties
     } else {
         if (fullScreenDefault != 0) {
             isFullScreen = true
@@ -189,7 +194,10 @@
             b1.e_2(screenWidth - 70)
         ) as b1.e_2
         val isVisible = request is VisiblePopupRequest
-        dialogProperties = DefaultProperties
+        // Only an omitted properties falls back to DefaultProperties.
+        if (propertiesDefault != 0) {
+            dialogProperties = DefaultProperties
+        }
         if (isVisible) {
             // The properties slot here sits in bits 10 to 12, so it is shifted by 6 rather than 9.
             ae.e_2.j(
@@ -201,7 +209,7 @@
                     composer
                 ),
                 composer,
-                ((flags shr 3) and 0xe) or 0x180 or ((flags shr 6) and 0x70),
+                ((dirty shr 3) and 0xe) or 0x180 or ((dirty shr 6) and 0x70),
                 0
             )
         }
@@ -222,8 +230,8 @@
 
 /**
  * The dialog and sheet entry points under the name the lowered Java screens call them by
- * (RequestDialogKt.showRequestDialog / showSheet / DefaultProperties). An omitted (null) properties
- * argument is [DefaultProperties].
+ * (RequestDialogKt.showRequestDialog / showPopupDialog / showSheet / DefaultProperties). An omitted
+ * (null) properties argument is [DefaultProperties].
  */
 object RequestDialogKt {
     @JvmField
@@ -240,6 +248,19 @@
     ) = app.ui.compose4.showRequestDialog(
         request, onDismissRequest, fullScreen, dismissOnBack, properties ?: DefaultProperties, elevation, shape,
         composer, changed, defaults,
+    )
+
+    /**
+     * The popup counterpart of [showRequestDialog]. A non-null properties passes through unchanged.
+     * If defaults has bit 8 set, the top-level function still replaces it with DefaultProperties.
+     */
+    @JvmStatic
+    fun showPopupDialog(
+        request: PopupRequest, onDismissRequest: () -> Unit, fullScreen: Boolean, properties: f1.o?,
+        content: d0.a_2, composer: V.p_2, changed: Int, defaults: Int,
+    ) = app.ui.compose4.showPopupDialog(
+        request, onDismissRequest, fullScreen, properties ?: DefaultProperties, content, composer,
+        changed, defaults,
     )
 
     /**
